The send flow reports when the user taps send, confirms, fails or succeeds, but nothing when they back out partway. An abandoned send cannot be told apart from one still in progress, and there is no record of which step was dropped. Add a cancel event for the send flow. It should carry the same send details as the other send events and the step where the user left.

Every send event sends the same core of keys: `from` taken from `ConnectSource.value`, `asset`, and `amount` boxed as a Double. `send_confirm`, `send_failed` and `send_success` also add `fee_asset` from `PaymentType.value`. Those four events cover the start and the two outcomes, but nothing covers the user leaving the flow. Today a session that fires `send_click` and then nothing could be a cancel, a crash or a send still in progress. The class has no dedicated send method for a cancel.

I will add one more send method next to the confirm event, built the same way. It builds a `hashMapOf` of the shared keys plus a `stage` string and passes it to `sink.onEvent` under the name `send_cancel`. I considered reusing `trackSendFailed` with a special message. That would pollute failure counts and still report the hardcoded `error_code` of 0, so a separate event name is the honest choice. I also considered the `stage` and `other_metadata` pattern from `trackOperationTerminal`. Only `stage` fits here, because it is the whole point of the event.

The user can cancel before a fee asset is picked, so `feeAsset` is optional. Following the convention in the operation events, `fee_asset` is put only when the argument is non-null, so a missing key means it was not supplied. `from` and `stage` are checked with `getClass()` so a null throws before anything reaches the sink. That matches how the other send methods treat their required arguments. `asset` is left unchecked, as in `trackSendClick`, because a cancel on the first screen may happen before an asset is chosen. A null asset is stored as a null value.

For example, call it with some `ConnectSource`, asset "ABC", amount 1.5, a null fee asset and stage "confirm". The sink receives `send_cancel` with four keys: `from`, `asset` = "ABC", `amount` = 1.5 and `stage` = "confirm". With a non-null `PaymentType` it gets a fifth key, `fee_asset`. Today no event is produced for either case. A test should pin the event name, the four-key and five-key shapes, and that a null `stage` throws `NullPointerException` with the sink never called.

`AnalyticsTracker` implements `AnalyticsReporter`. Declaring the new method on the interface would probably force every other implementation to change. I keep it on the class only. Callers already get an `AnalyticsTracker` directly, for example from `RequestReporter.getAnalytics()`, so they can reach it. No existing method, key or event name changes, so current events keep their shape.

@@ -100,6 +100,23 @@
         this.sink.onEvent("send_confirm", valuesMap);
     }
 
+    /**
+     * Sends send_cancel when the user leaves the send flow before it finishes. stage names the
+     * step that was abandoned and must not be null. feeAsset may be null when no fee asset was
+     * chosen yet, in which case fee_asset is left out. asset is stored as given, null included.
+     */
+    public void trackSendCancel(ConnectSource from, String asset, double amount, PaymentType feeAsset, String stage) {
+        from.getClass();
+        stage.getClass();
+        HashMap valuesMap = MapsKt.hashMapOf(TuplesKt.to("from", from.value), TuplesKt.to("asset", asset), TuplesKt.to("amount", amount), TuplesKt.to("stage", stage));
+
+        if(feeAsset != null) {
+            valuesMap.put("fee_asset", feeAsset.value);
+        }
+
+        this.sink.onEvent("send_cancel", valuesMap);
+    }
+
     public void trackSendFailed(ConnectSource from, String asset, double amount, PaymentType feeAsset, String errorMessage) {
         from.getClass();
         asset.getClass();
